The income-sources reply does not hold on to its own list of items. Code that reads the items and then adds, removes or sorts entries for display changes the reply itself, and so does code that keeps altering a list after supplying it. Anyone reading the same reply later gets the altered entries.

The reply should keep the entries and order it was given until its items are explicitly set again. A missing list must still read as null. Changing a list obtained from the reply will no longer alter the reply, so anyone wanting that must set the items.

The nested result holds one ArrayList of GenericKeyValueItem and shares it in every direction. The constructor stores the list it is passed, setItems does the same, and getItems returns the very object in the field. The comment on the getter says so outright: mutating the returned list mutates the result. A reply object should describe what came back for the request, and here any reader can rewrite it by accident.

This matters because the list feeds screens. PendingInvestmentTransferFundingFragment assigns the return value of getItems() straight to its own incomeSourceItems, so the fragment's working list and the reply's list are one object. I have not established that this fragment alters the list, and that still has to be checked. But adding a prompt row or dropping an entry is an ordinary thing to do to a list that backs a picker, and nothing in the type warns that it reaches the reply.

Take a reply with two entries, A and B. Today a caller that reads the items and adds a row P leaves the reply holding A, B, P. A second caller doing the same gets three entries and makes them four, with P in there twice. With a copy handed out each time, the first caller has A, B, P in its own list, the reply still holds A and B, and the second caller starts from two entries again.

The inbound side has the same fault. If someone builds a list of A and B, passes it to the constructor or to setItems, and then clears it to reuse it, getItems() currently returns an empty list. Once the list is copied on arrival, clearing the source has no effect and the reply still returns A and B. Copying only in the getter would leave this half open, because the stored field would still be the caller's object.

Copying only on the way in would not be enough either. Gson fills the annotated field directly and does not go through this constructor or the setter, so for a reply parsed from JSON the getter is the only point where the reader's list can be separated from the stored one. That means all three points need the copy, and I want them to share one small private helper so that they treat null identically. The field comment should mention this, or the copy in the getter will look redundant to the next person.

I considered returning a read-only view instead. The getter is declared to return ArrayList, and the standard unmodifiable wrapper is only a List, so the signature would have to change and an assignment to an ArrayList variable would stop compiling. It would also make a caller that adjusts its list throw, where today it works. A fresh ArrayList keeps the signature and leaves callers free to do as they like with what they receive. Asking each screen to copy for itself would merely spread the same obligation around.

Null needs care. The field stays null when the body omits "Items", and new ArrayList on a null source throws, so the helper has to return null for null. Turning it into an empty list would be a separate change in meaning, since a caller may distinguish an absent list from an empty one. An empty list remains an empty list. The copy is shallow: the GenericKeyValueItem objects are still shared, so altering an entry itself remains visible through the reply. The fault I am addressing is about which entries the list has and in what order, so I leave that alone and state it in the comment.

One behaviour does change for callers. Code that calls getItems().add(...) and expects the reply to remember it will find the addition gone, and has to pass the altered list to setItems. Two calls to getItems() also return equal contents but different objects, so an identity comparison would now fail. Each call costs one pass over the list, which I accept for what is probably a short set of choices. The stored field keeps its type and its "Items" name, so the JSON mapping is untouched.

A test should parse a body with two items, change the returned list, and check that a second read still gives both in their first order. It should also change a source list after passing it to the constructor and to setItems, confirm that setItems with an altered list does take effect, and confirm that a body without "Items" still reads as null.

@@ -2,7 +2,9 @@
  * Models the income-sources list reply as Gson-mapped objects. The outer class extends the common
  * ResponseObject envelope with one "Result" member. A static nested result class holds the "Items"
  * array of GenericKeyValueItem entries. Values go from the JSON body into Result and then Items,
- * and callers read them via getResult().getItems(), guarding against null at each step.
+ * and callers read them via getResult().getItems(), guarding against null at each step. The list
+ * is copied on the way in and on the way out, so the reply keeps the entries and the order it was
+ * given until setItems() replaces them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -53,24 +55,47 @@
     public static class ResponseApplyBankIncomesourcesListResult extends ResponseResultObject implements Serializable{
         /**
          * Left null whenever the body omits "Items", so a null test must precede iteration.
+         * Gson fills this field directly, without the constructor or the setter below, which is
+         * why the getter has to copy as well.
          */
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
 
+        /**
+         * Stores a copy of the given list, so the caller may go on changing its own list without
+         * touching this result.
+         */
         public ResponseApplyBankIncomesourcesListResult(List<ExtendedPropertie> extendedPropertiesList, ArrayList<GenericKeyValueItem> items) {
             super(extendedPropertiesList);
-            this.items = items;
+            this.items = copyItems(items);
         }
 
         /**
-         * Gives back the stored list, not a copy, so mutating it mutates this result.
+         * Gives back a new list on every call, or null when there is none. Adding, removing or
+         * sorting entries in it leaves this result as it was; pass the changed list to setItems()
+         * to store it.
          */
         public ArrayList<GenericKeyValueItem> getItems() {
-            return items;
+            return copyItems(items);
         }
 
+        /**
+         * Replaces the stored entries with a copy of the given list. Later changes to that list
+         * are not picked up; null clears the stored list.
+         */
         public void setItems(ArrayList<GenericKeyValueItem> items) {
-            this.items = items;
+            this.items = copyItems(items);
+        }
+
+        /**
+         * Copies the list but not its entries, which stay shared with the source. Null stays null,
+         * so a missing "Items" can still be told apart from an empty one.
+         */
+        private static ArrayList<GenericKeyValueItem> copyItems(ArrayList<GenericKeyValueItem> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<GenericKeyValueItem>(source);
         }
     }
 }
